Opening the payment tool list screen means filling a Bundle by hand with up to thirteen extras, whose names mix camelCase and snake_case. A misspelled or forgotten extra is silently read as null, as a default or as zero, so the screen shows the wrong thing without any error. Let callers build these extras in a type-checked way, both from individual values and from a state they already hold, without spelling any extra name. Customer identity must still come from local storage. Bundles filled by hand today must keep working, and an extra left out must still read as it does now.

The state is built by fromBundleAndStorage, which is the only side of the navigation contract that exists in this class. It reads thirteen extras from the Bundle through string literals placed directly in the getter calls. Whoever opens the screen has to write the same thirteen strings on their own side, and nothing connects the two spellings. The view model calls fromBundleAndStorage with its arguments and the local storage, so whatever arrives in that Bundle decides what the screen works with.

The names themselves invite mistakes. The policy number is read from "policy_id", while the branch is read from "branchCode" and the source from "sourceSystem". The margin amount is read from "additional_contribution_margin_payment_amount", although the property is called additionalContributionMarginAmount, without the word payment. A developer who guesses a key from the property name is right for some fields and wrong for others.

A wrong guess does not fail. Suppose a caller puts "P-1" under "policyId" and PolicyPaymentType.BANK under "policyPaymentType". The present code asks for "policy_id" and gets null, so policyId is null. It also asks for "policy_payment_type", gets null there too, and falls back to PolicyPaymentType.CREDIT. The result is a valid state in which isBankAccount is false, which is the opposite of what the caller meant, and no exception points to the cause.

The getters have to stay lenient, because a missing extra is a legitimate case here: the comments say that a null string is kept and that a null enum falls back to a default. Throwing on missing keys would therefore break callers that omit extras on purpose. The better remedy is on the writing side, where the compiler can check names and types before the Bundle exists.

I put the keys into private constants in the companion and add createBundle next to fromBundleAndStorage. Its parameters carry the property names of the state and their real types, so an enum cannot be passed as a string and a misspelled argument name does not compile. With the same two values, createBundle(policyId = "P-1", policyPaymentType = PolicyPaymentType.BANK) gives a Bundle from which policyId is read as "P-1" and policyPaymentType as BANK, and isBankAccount is then true.

Making the constants public and leaving callers to fill the Bundle themselves would be a smaller step. It would cure the spelling but not the types: a caller could still put an enum's name under the key as a String, and the as? cast would turn it into null just as silently. Keeping the constants private also means that the class remains the only place that has to know the keys. Their values must stay exactly as they are, since some screens probably still fill the Bundle by hand.

Every parameter of createBundle is optional and defaults to null, because most openers probably have only some of the values. I deliberately do not repeat the enum defaults there. A null enum is stored as a null value, getSerializable returns null for it, and the existing fallback in fromBundleAndStorage applies. The reader thus stays the one place that turns a missing policyPaymentType into CREDIT, and the two sides cannot drift apart on that decision.

For strings, the enum values and the payment list, storing null under a key and leaving the key out look the same to the getters used here, so I can write them without conditions. The margin amount is different, because putDouble takes a primitive and cannot store null. I therefore write that key only when there is an amount. When it is missing, getDouble returns 0.0, which is what the existing comment already describes for a missing key.

This leaves one asymmetry that I prefer to document rather than remove. A null margin amount handed to createBundle comes back as 0.0. Reading it as null instead would change what the view model gets today from every Bundle without that extra, and whether the code behind it treats null and zero alike would still have to be checked. An amount of 150.0 comes back as 150.0, so only the absence of an amount is affected.

The second need is handing an existing state on, for example when one screen opens the list again with the same arguments. For that I add toBundle on the state, which passes its own properties to createBundle instead of writing keys itself. All writing of extras by this class then happens in one function, and a key or a type rule has to be adjusted only there.

Identity needs care in toBundle. A state carries custId, custIdType and meldatecCustomerId, but fromBundleAndStorage does not read any of them from the Bundle: the first two come from localStorage directly, and the third is derived from sourceSystem together with localStorage. Writing them as extras would suggest that they are honoured when they are not. I leave them out and say so in the comment on toBundle, so that the receiving state always describes the customer held in storage at that moment.

Take a state read from extras with policy payment type BANK, source system "S1", a branch code of null and a margin amount of 150.0. Its toBundle writes BANK, "S1" and 150.0 under the keys that the reader uses, and null for the branch. Reading that Bundle with unchanged storage gives the same four values, and the customer id is derived from "S1" once more. The payment list is put into the Bundle as the same ArrayList instance, so until the Bundle is parcelled, a change to the list is seen through both. The reader already hands over the list it finds in the same way, so I do not add a copy.

Neither function adds a field, so the rule in the file header about matching Parcel reads and writes is not touched. That header does describe how a state gets in from navigation extras, and it should now also mention the way out. It needs one further sentence, because a new argument that travels by navigation has to appear in both createBundle and fromBundleAndStorage. A property added only to the reader would bring back the silent null that this work is meant to end.

Tests should pin three things. First, a Bundle filled with the literal key strings must still be read correctly, which protects hand-written callers from an accidental change to a constant. Second, createBundle with every argument set, using distinct values for insurerCustId, insurerCustIdType, insuredCustId and insuredCustIdType, must come back field by field, since those four strings are the easiest to swap. Third, createBundle without arguments must read back as CREDIT, a null contractDetailType, null strings and a margin amount of 0.0, and toBundle on a state that was read from extras must give an equal state when the storage has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for a payment tool list screen and carries them between Android components.
  * The companion's fromBundleAndStorage builds a state from navigation extras plus identity values
- * kept in LocalStorage. The Parcel constructor and writeToParcel then turn that state into and out
+ * kept in LocalStorage. createBundle and toBundle produce those navigation extras, so an argument
+ * that travels by navigation has to be known to both createBundle and fromBundleAndStorage.
+ * The Parcel constructor and writeToParcel then turn that state into and out
  * of a Parcel, found by the system through CREATOR. Both sides must handle the fields in exactly
  * the same order, so any field added or moved has to change in both places together.
  */
@@ -142,6 +144,23 @@
     }
 
     companion object {
+        // Keys of the navigation extras, written by createBundle and read by fromBundleAndStorage.
+        // Their values must not change, because callers may also fill the Bundle by hand.
+        private const val KEY_PAYMENT_TOOL_LIST_TYPE = "payment_tool_list_type"
+        private const val KEY_POLICY_PAYMENT_TYPE = "policy_payment_type"
+        private const val KEY_CONTRACT_DETAIL_TYPE = "contract_detail_type"
+        private const val KEY_SOURCE_SYSTEM = "sourceSystem"
+        private const val KEY_POLICY_ID = "policy_id"
+        private const val KEY_BRANCH_CODE = "branchCode"
+        private const val KEY_INSURER_CUST_ID = "insurerCustId"
+        private const val KEY_INSURER_CUST_ID_TYPE = "insurerCustIdType"
+        private const val KEY_INSURED_CUST_ID = "insuredCustId"
+        private const val KEY_INSURED_CUST_ID_TYPE = "insuredCustIdType"
+        private const val KEY_SELECTED_POLICY_PAYMENTS = "selectedPolicyPayments"
+        private const val KEY_PAYMENT_TYPE = "payment_type"
+        private const val KEY_ADDITIONAL_CONTRIBUTION_MARGIN_AMOUNT =
+            "additional_contribution_margin_payment_amount"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentToolListState> = Creator()
 
@@ -151,11 +170,11 @@
         ): PaymentToolListState {
             // getString gives null for a missing key, and the state keeps that null.
             val sourceSystem =
-                bundle.getString("sourceSystem")
+                bundle.getString(KEY_SOURCE_SYSTEM)
             val custId = localStorage.getString("TCKN_NUMBER").toString()
             val custIdType = localStorage.getString("IDENTITY_TYPE").toString()
             val branchCode =
-                bundle.getString("branchCode")
+                bundle.getString(KEY_BRANCH_CODE)
 
             // The customer id is chosen by sourceSystem from values held in localStorage.
             val meldatecCustomerId = sourceSystem.meldatecCustomerIdBySourceCode(localStorage)
@@ -163,13 +182,13 @@
             // The as? cast gives null when the key is absent or holds another type. For the two
             // non-null enums below, that null falls back to the constructor's defaults.
             val contractDetailType =
-                bundle.getSerializable("contract_detail_type") as? ContractDetailType
+                bundle.getSerializable(KEY_CONTRACT_DETAIL_TYPE) as? ContractDetailType
 
             val policyPaymentType =
-                bundle.getSerializable("policy_payment_type") as? PolicyPaymentType
+                bundle.getSerializable(KEY_POLICY_PAYMENT_TYPE) as? PolicyPaymentType
 
             val paymentToolListType =
-                bundle.getSerializable("payment_tool_list_type") as? PaymentToolListType
+                bundle.getSerializable(KEY_PAYMENT_TOOL_LIST_TYPE) as? PaymentToolListType
 
             // bundle.getDouble returns 0.0 for a missing key, so a state built here never has a
             // null margin amount.
@@ -178,19 +197,66 @@
                 policyPaymentType = policyPaymentType ?: PolicyPaymentType.CREDIT,
                 contractDetailType = contractDetailType,
                 sourceSystem = sourceSystem,
-                policyId = bundle.getString("policy_id"),
+                policyId = bundle.getString(KEY_POLICY_ID),
                 custId = custId,
                 custIdType = custIdType,
                 branchCode = branchCode,
                 meldatecCustomerId = meldatecCustomerId,
-                insurerCustId = bundle.getString("insurerCustId"),
-                insurerCustIdType = bundle.getString("insurerCustIdType"),
-                insuredCustId = bundle.getString("insuredCustId"),
-                insuredCustIdType = bundle.getString("insuredCustIdType"),
-                selectedPolicyPayments = bundle.getParcelableArrayList("selectedPolicyPayments"),
-                paymentType = bundle.getString("payment_type"),
-                additionalContributionMarginAmount = bundle.getDouble("additional_contribution_margin_payment_amount"),
+                insurerCustId = bundle.getString(KEY_INSURER_CUST_ID),
+                insurerCustIdType = bundle.getString(KEY_INSURER_CUST_ID_TYPE),
+                insuredCustId = bundle.getString(KEY_INSURED_CUST_ID),
+                insuredCustIdType = bundle.getString(KEY_INSURED_CUST_ID_TYPE),
+                selectedPolicyPayments = bundle.getParcelableArrayList(KEY_SELECTED_POLICY_PAYMENTS),
+                paymentType = bundle.getString(KEY_PAYMENT_TYPE),
+                additionalContributionMarginAmount =
+                    bundle.getDouble(KEY_ADDITIONAL_CONTRIBUTION_MARGIN_AMOUNT),
             )
+        }
+
+        /**
+         * Builds the navigation extras that fromBundleAndStorage reads. Pass the values by name,
+         * since many of them are strings.
+         *
+         * A value left out is read like a missing extra: the two non-null enums get their
+         * defaults, the margin amount becomes 0.0 and everything else is null. Customer identity
+         * is no parameter here, because fromBundleAndStorage takes it from LocalStorage.
+         */
+        fun createBundle(
+            paymentToolListType: PaymentToolListType? = null,
+            policyPaymentType: PolicyPaymentType? = null,
+            contractDetailType: ContractDetailType? = null,
+            sourceSystem: String? = null,
+            policyId: String? = null,
+            branchCode: String? = null,
+            insurerCustId: String? = null,
+            insurerCustIdType: String? = null,
+            insuredCustId: String? = null,
+            insuredCustIdType: String? = null,
+            selectedPolicyPayments: ArrayList<PolicyPaymentDetailResponseItem>? = null,
+            paymentType: String? = null,
+            additionalContributionMarginAmount: Double? = null,
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(KEY_PAYMENT_TOOL_LIST_TYPE, paymentToolListType)
+                putSerializable(KEY_POLICY_PAYMENT_TYPE, policyPaymentType)
+                putSerializable(KEY_CONTRACT_DETAIL_TYPE, contractDetailType)
+                putString(KEY_SOURCE_SYSTEM, sourceSystem)
+                putString(KEY_POLICY_ID, policyId)
+                putString(KEY_BRANCH_CODE, branchCode)
+                putString(KEY_INSURER_CUST_ID, insurerCustId)
+                putString(KEY_INSURER_CUST_ID_TYPE, insurerCustIdType)
+                putString(KEY_INSURED_CUST_ID, insuredCustId)
+                putString(KEY_INSURED_CUST_ID_TYPE, insuredCustIdType)
+                putParcelableArrayList(KEY_SELECTED_POLICY_PAYMENTS, selectedPolicyPayments)
+                putString(KEY_PAYMENT_TYPE, paymentType)
+                // putDouble cannot store null, so the key is written only for a real amount.
+                if (additionalContributionMarginAmount != null) {
+                    putDouble(
+                        KEY_ADDITIONAL_CONTRIBUTION_MARGIN_AMOUNT,
+                        additionalContributionMarginAmount
+                    )
+                }
+            }
         }
     }
 
@@ -200,4 +266,29 @@
      */
     val isBankAccount: Boolean
         get() = policyPaymentType == PolicyPaymentType.BANK
+
+    /**
+     * Turns this state back into navigation extras, so that the screen can be opened with the same
+     * arguments.
+     *
+     * custId, custIdType and meldatecCustomerId are left out, because fromBundleAndStorage always
+     * takes them from LocalStorage. A null margin amount is read back as 0.0.
+     */
+    fun toBundle(): Bundle {
+        return createBundle(
+            paymentToolListType = paymentToolListType,
+            policyPaymentType = policyPaymentType,
+            contractDetailType = contractDetailType,
+            sourceSystem = sourceSystem,
+            policyId = policyId,
+            branchCode = branchCode,
+            insurerCustId = insurerCustId,
+            insurerCustIdType = insurerCustIdType,
+            insuredCustId = insuredCustId,
+            insuredCustIdType = insuredCustIdType,
+            selectedPolicyPayments = selectedPolicyPayments,
+            paymentType = paymentType,
+            additionalContributionMarginAmount = additionalContributionMarginAmount,
+        )
+    }
 }
